The table grid tests only follow a status change in one direction: auto sync turning a vacant table red. Nothing checks that a table released since the last fetch turns green again and behaves as vacant, or that several tables changing in one period all update. Nothing checks that the refresh button picks up a change on its own, without waiting for the clock. The "fire one period and wait for its fetch" step is also spelled out by hand in four tests. Cover the missing cases and give that step a single shared form.

The grid tests drive auto sync by moving the main looper's clock 20 seconds with idleFor. They then wait for the background fetch, either by watching a cell's background or by waiting until the refresh layout is enabled again. In refreshKeepsOneAutoSyncChain and anUntouchedScreenStopsAutoSyncAfterTheCancelDelay the pair "idleFor 20 s, then waitFor refreshFacilityTableLyt enabled" appears verbatim inside each loop. autoSyncShowsATableTakenSince and the restart half of the pausing test repeat the idleFor line. That pair is the unit every sync test is built from, so it belongs in one helper next to cell, table and drawn.

The coverage gap matters more. The only status transition the file follows is vacant to occupied: table(2) gets "TableStatus": "Occupied" after the grid is up, and one period later cell (0, 2) must be drawn with red_button. If the screen only ever set red backgrounds on update and never reset them, or if it merged fetched statuses into the old ones instead of replacing them, every current test would still pass. A table whose guests have left would then stay red on the handheld indefinitely, and a long press would still offer the order list for an empty table.

The file already shows what "vacant" looks like in the data. In loginFetchesGroupsProductsAndTablesIntoTheGrid, table(1) is the only one given a TableStatus, and T1 at (0, 0), which has none, is asserted green. So removing the property from a table's JsonObject with Gson's remove returns it to the data file's vacant default. I don't need to guess the string the back end uses for vacant. Since table() hands out the live data the back end serves, and the @Before reset restores it, this mutation is as safe as the existing addProperty calls.

The new auto-sync case starts with table(1) occupied and asserts (0, 1) is red once the grid is open. Then, within one period, it frees table 1 and takes table 2 and fires a single sync. Today, with the current tests, that exact sequence is never exercised. After the sync, the test waits until (0, 1) is green and (0, 2) is red together. Changing two tables in opposite directions in the same fetch pins down that the update handles every cell, not just the first one that changed.

Colour alone is not the whole contract, because the taps depend on status too. The tapsAndLongPressesOpenTheTableScreens test shows that a long press on a vacant table gives "Sorry. Selected table is vacant..." and a tap opens OrderInformationActivity. The freed table should now do both. If the click handlers probably read the status from the list fetched at build time rather than the latest fetch, this is where it shows. So after the colours settle, the test long-presses (0, 1) and expects that message, then taps it and expects OrderInformationActivity from nextStarted.

For the refresh button, refreshKeepsOneAutoSyncChain clicks refresh only to check that it doesn't spawn a second chain. It never checks that the refresh fetch itself brings new data. The new refresh case opens the grid, occupies table(2), records the shown dialog count, clicks refreshFacilityTableLyt, and does not move the clock at all. It waits for refresh to be enabled again and asserts exactly one new progress dialog. The class comment states that each status fetch shows one, so that number is the fetch count. It then waits for (0, 2) to be red. Without the clock move, only the click can have caused that fetch.

I considered asserting drawn(...) directly after the helper returns instead of wrapping it in waitFor. Nothing in these tests establishes that refresh is re-enabled only after the grid is redrawn. The existing tests deliberately waitFor the background itself. So the new cases keep waitFor on the colours, and the helper only guarantees that the period has fired and its fetch has finished.

The helper is a private static autoSync(ChooseTableActivity) that throws Exception. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) and then waitFor on refreshFacilityTableLyt being enabled, exactly the two lines the loops use today. In refreshKeepsOneAutoSyncChain and anUntouchedScreenStopsAutoSyncAfterTheCancelDelay it replaces those two lines one for one, so the counted dialogs and the {1, 1, 0, 0, 0} expectation are untouched. In autoSyncShowsATableTakenSince and the restart half of the pausing test it replaces the bare idleFor. The following waitFor on the red background stays, so those tests only gain an extra wait, never a weaker check.

The extra wait relies on one thing: that refresh is disabled synchronously when a period fires, so waitFor cannot see a stale "enabled" before the fetch starts. The two loops already rely on that. Otherwise their dialog counts after waitFor would be flaky. So using the same pattern elsewhere adds no new assumption. In the untouched-screen test, periods 3 to 5 fetch nothing. There refresh simply stays enabled and the helper returns at once, just as the inline lines do now.

The timing test keeps its Thread.sleep against real time before each period. Only the fire-and-wait step moves into the helper, so the 2.5 s countdown still ends between the second and third period. The pausing test keeps its own explicit click, pause and stop sequence before the helper is used.

As an example of the difference, take the freed case. The grid opens with T2 at (0, 1) red. After the property is removed and table(2) occupied, one autoSync should give (0, 1) green_button, (0, 2) red_button, the vacant message on a long press of (0, 1), and OrderInformationActivity on a tap. A screen that never clears red would leave (0, 1) red and time out in waitFor. For the refresh case, if the dialog count was 5 before the click, it must be 6 afterwards with (0, 2) red, and that happens with the looper clock untouched.

The class comment describes how tests move the clock with idleFor. I update it to say that one period is fired through the shared helper and that refresh is also exercised directly. The new test names follow the file's sentence style: autoSyncShowsATableFreedSince sits beside autoSyncShowsATableTakenSince, and refreshShowsATableTakenSince follows refreshKeepsOneAutoSyncChain. No imports change, since every call used is already in the file or in Gson's JsonObject.

@@ -2,9 +2,9 @@
  * Tests the table grid screen. Opening it from login fetches display groups, products and then
  * table statuses into preferences and a TableLayout of buttons. Taps open the order screens, and a
  * 20 s auto sync fetches the statuses again. Tests change what the back end serves through
- * table(), move the main looper's clock with idleFor to fire the sync, and then waitFor the
- * background fetch. Each status fetch shows a progress dialog, so counting shown dialogs counts
- * fetches.
+ * table(), fire one sync period with autoSync (which moves the main looper's clock and waits for
+ * the background fetch), or click refresh to fetch at once. Each status fetch shows a progress
+ * dialog, so counting shown dialogs counts fetches.
  */
 package com.talrero.fbhandheldapp;
 
@@ -87,6 +87,13 @@
 		// Drawables loaded from the same resource share one ConstantState, so comparing the states
 		// by identity tells which drawable the button was given.
 		return cell.getBackground().getConstantState() == expected.getConstantState();
+	}
+
+	/** Fires one 20 s auto-sync period and waits until its background fetch has ended. */
+	private static void autoSync(ChooseTableActivity activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Refresh is disabled while a status fetch runs, so enabled again means the period is done.
+		waitFor(() -> activity.findViewById(R.id.refreshFacilityTableLyt).isEnabled());
 	}
 
 	@Test
@@ -160,10 +167,30 @@
 	public void autoSyncShowsATableTakenSince() throws Exception {
 		ChooseTableActivity activity = openGrid();
 		table(2).addProperty("TableStatus", "Occupied");
-		// Moving the looper clock 20 s fires the next auto sync; its fetch runs in the background,
-		// so waitFor watches for the red background.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// One auto-sync period fetches the statuses again; waitFor still watches for the red
+		// background.
+		autoSync(activity);
 		waitFor(() -> drawn(cell(activity, 0, 2), R.drawable.red_button));
+	}
+
+	@Test
+	public void autoSyncShowsATableFreedSince() throws Exception {
+		table(1).addProperty("TableStatus", "Occupied");
+		ChooseTableActivity activity = openGrid();
+		assertTrue(drawn(cell(activity, 0, 1), R.drawable.red_button));
+		// Within one period table 1 is freed (no status is the data file's vacant default) and
+		// table 2 is taken, so a single fetch must swap both cells.
+		table(1).remove("TableStatus");
+		table(2).addProperty("TableStatus", "Occupied");
+		autoSync(activity);
+		waitFor(() -> drawn(cell(activity, 0, 1), R.drawable.green_button) && drawn(cell(activity, 0, 2), R.drawable.red_button));
+
+		// The freed table now acts as a vacant one: a long press is refused and a tap opens the
+		// order information screen.
+		cell(activity, 0, 1).performLongClick();
+		assertEquals("Sorry. Selected table is vacant...", dialogMessage());
+		cell(activity, 0, 1).performClick();
+		assertEquals(OrderInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,12 +201,24 @@
 		// Each table status fetch shows its progress dialog.
 		for (int period = 0; period < 3; period++) {
 			int shown = ShadowDialog.getShownDialogs().size();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			waitFor(() -> activity.findViewById(R.id.refreshFacilityTableLyt).isEnabled());
+			autoSync(activity);
 			// Exactly one new dialog each period; a second chain left by the refresh would show
 			// two.
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		}
+	}
+
+	@Test
+	public void refreshShowsATableTakenSince() throws Exception {
+		ChooseTableActivity activity = openGrid();
+		table(2).addProperty("TableStatus", "Occupied");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The looper clock is not moved, so only the click can fetch the statuses, with one
+		// progress dialog of its own.
+		click(activity, R.id.refreshFacilityTableLyt);
+		waitFor(() -> activity.findViewById(R.id.refreshFacilityTableLyt).isEnabled());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> drawn(cell(activity, 0, 2), R.drawable.red_button));
 	}
 
 	@Test
@@ -200,8 +239,7 @@
 			// 2.5 s countdown the first two fetch and the last three don't: {1, 1, 0, 0, 0}.
 			Thread.sleep(Math.max(0, start + (period + 1) * 1000L - System.currentTimeMillis()));
 			int shown = ShadowDialog.getShownDialogs().size();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			waitFor(() -> activity.findViewById(R.id.refreshFacilityTableLyt).isEnabled());
+			autoSync(activity);
 			fetches[period] = ShadowDialog.getShownDialogs().size() - shown;
 		}
 		assertArrayEquals(new int[] {1, 1, 0, 0, 0}, fetches);
@@ -223,7 +261,7 @@
 		// sync runs again.
 		controller.restart().start().resume();
 		table(2).addProperty("TableStatus", "Occupied");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		autoSync(activity);
 		waitFor(() -> drawn(cell(activity, 0, 2), R.drawable.red_button));
 	}
 
